When the server runs with several server protocols, a message that matches none of them, an empty message, or a message whose parsing throws gets no reply at all. A client waiting for an answer only learns of the failure when it times out. Single-protocol mode already answers these cases with the protocol's negative acknowledge. Multi-protocol mode should be able to do the same, replying with the first server protocol's NAK data when it defines some. This must be something the application turns on, so that the current silent behaviour stays the default.

In multi-protocol mode, run reads everything through receiveAvailable and then tries each server protocol in index order with controller.parseReceiveData. On a match it logs, refreshes device values and sends the acknowledge if the protocol defines one. If the last protocol also fails, it only prints "malformed data : data parsing failed.". The null-data branch only prints "Null data submitted.", and the catch only prints "Serial data type mismatch!!". The comment above the loop even says that a failed match sends nothing back, not even a negative acknowledge. The single-protocol branch, by contrast, sends controller.getNakData(dataRecord) in all three of these situations whenever dataRecord.getNakData() is not null.

The gap is real rather than a design choice that can't be changed. With several protocols there is no obvious "the" protocol whose NAK applies, and the code simply sends nothing. A client that expects an answer therefore has to rely on its own timeout to detect a rejected message. I want the same three failure points to be able to reply, but only when the application asks for it.

For which NAK to send, I reuse the rule that single-protocol mode already follows: it always takes server protocol 0 for framing and replies. Other options the code suggests are worse. I could send the NAK of every protocol that was tried, but that writes several replies for one message and a client can't tell them apart. I could send the NAK of the last protocol tried, but that is simply whichever entry sits last in the list, and it has nothing to do with the failed data. I could also always reply, but that would change what existing clients receive today. So I add a field, multiProtocolNak, defaulting to false, with a public setter setMultiProtocolNak. There is also a small helper, sendMultiProtocolNak, that returns at once when the option is off. When it is on, it checks that controller.getServerSerialPtcNum() is above zero, fetches protocol 0, and sends and prints "Negative Acknowledge sent" only if that protocol's getNakData() is not null, exactly like the single-protocol code. The zero-count check matters because multiProtocol is fixed in the constructor, while the controller's protocol count could probably change later, and getServerSerialPtc(0) on an empty list would throw.

The helper is called in three places in the multi-protocol branch: after the "malformed data" print in the itr == totalProtocols - 1 case, before dataReady = false in the null-data case, and after the "Serial data type mismatch!!" print in the catch. The comment above the protocol loop has to be rewritten because it becomes false once the option exists. The single-protocol branch stays as it is.

An example: three server protocols, the client sends bytes that none of them parses, and protocol 0 defines NAK data. Today all three parseReceiveData calls return false, the message is printed, nothing is written, and the connection is closed. With the option off the behaviour is identical, because the helper returns immediately. With it on, controller.getNakData(protocol 0) is written and flushed through send before the streams close. If protocol 0 has no NAK data, nothing is sent, even with the option on. A second example: a client connects and closes without sending. receiveAvailable returns null with dataReady true, and the null branch runs. With the option on, a NAK is attempted toward a peer that has probably already gone. send catches any write failure itself and reports status 1, so the loop continues.

One edge remains. In the catch path, if controller.getNakData itself throws, the exception escapes to the outer catch, prints "Server Socket error!", and skips the stream closing. The single-protocol catch has exactly the same exposure, so I keep the two modes consistent rather than adding extra handling on only one side. The flag is read on each failure, so calling the setter while the server runs takes effect from the next message.

The application constructs the session with its CommManager and calls startServer, stopServer and setLogFile. None of those signatures or defaults change, so it keeps working and can opt in by calling the setter before or after starting. A test should pin down four things: with the option off, a non-matching message in multi-protocol mode writes no bytes. With it on and protocol 0 defining NAK data, exactly those bytes are written for a mismatch, for an empty message and for a parse exception. With it on but no NAK data on protocol 0, nothing is written. A matching message still gets only its own acknowledge.

@@ -66,6 +66,12 @@
 	byte[] pendingData = null;
 	int unusedIndex = 0;
 	boolean multiProtocol = false;
+	/**
+	 * When true, multi-protocol mode answers data that matches no server protocol, null data and a
+	 * parse exception with the first server protocol's negative acknowledge, if it defines one. Off
+	 * by default, so that mode stays silent on a mismatch.
+	 */
+	boolean multiProtocolNak = false;
 
 	File logFile = null;
 	/**
@@ -177,8 +183,8 @@
 								if (data != null && dataReady) {
 									int totalProtocols = controller.getServerSerialPtcNum();
 									// Protocols are tried in index order and the first that parses
-									// wins; in this mode a failed match sends nothing back, not
-									// even a negative acknowledge.
+									// wins; a failed match sends a negative acknowledge only when
+									// multiProtocolNak is on, using the first protocol's NAK data.
 									for (int itr = 0; itr < totalProtocols; itr++) {
 										ProtocolEntry dataRecord = controller.getServerSerialPtc(itr);
 										boolean isMatched = controller.parseReceiveData(data, dataRecord);
@@ -196,17 +202,20 @@
 											break;
 										} else if (itr == totalProtocols - 1) {
 											System.out.println("malformed data : data parsing failed.");
+											sendMultiProtocolNak();
 										}
 									}
 									break;
 								} else if (dataReady) {
 									System.out.println("Null data submitted.");
+									sendMultiProtocolNak();
 									dataReady = false;
 									break;
 								}
 							}
 						} catch (Exception e) {
 							System.out.println("Serial data type mismatch!!" + e);
+							sendMultiProtocolNak();
 						}
 						// Runs after both success and a caught parse exception; the connection
 						// always ends after one message, so a client must reconnect to send again.
@@ -1059,6 +1068,31 @@
 	}
 
 	/**
+	 * In multi-protocol mode, sends the first server protocol's negative acknowledge when
+	 * multiProtocolNak is on and that protocol defines NAK data; otherwise does nothing.
+	 */
+	void sendMultiProtocolNak() {
+		if (!multiProtocolNak)
+			return;
+		if (controller.getServerSerialPtcNum() <= 0)
+			return;
+		ProtocolEntry nakRecord = controller.getServerSerialPtc(0);
+		if (nakRecord.getNakData() != null) {
+			byte[] nakData = controller.getNakData(nakRecord);
+			send(nakData);
+			System.out.println("Negative Acknowledge sent");
+		}
+	}
+
+	/**
+	 * Turns negative acknowledges for unmatched data in multi-protocol mode on or off; the setting
+	 * is read on each failed message, so it takes effect from the next one.
+	 */
+	public void setMultiProtocolNak(boolean enabled) {
+		multiProtocolNak = enabled;
+	}
+
+	/**
 	 * A null file turns logging off; the new flags take effect on the next send.
 	 */
 	public void setLogFile(File file, byte flags) {
